Converting a DICOM file to native pixel data always takes its first frame. There is no way to pick another frame of a multi-frame file, so only frame 0 can ever be written out. The written file also keeps the source header's NumberOfFrames, so a ten-frame source gives a file that claims ten frames but holds the pixels of one. Callers should be able to choose which frame to write, and the output should say it holds a single frame. Existing callers should still get frame 0, and their attribute modifications should still have the last word.

decompressImage has two modes. With a demo file, the header comes from the demo and theImageFileName is read as a raw JPEG or JPEG 2000 code stream through decodeImage. Without one, theImageFileName is loaded as a DICOM object that is both header and pixel source, and decodeFrame is called with a hard-coded frame 0. The decoded Renderable goes through putPixels into the same object. Then the transfer syntax is forced to explicit VR little endian, the caller's modifications are applied, and the file is saved.

The frame number is the gap. decodeFrame already takes any frame index and relies on getFrame to return only that frame's bytes, so the decoder is not what limits this. Only the literal 0 in decompressImage stands in the way.

There is a second flaw that matters more once other frames can be chosen. The output holds exactly one frame of pixel data, but as far as I can tell putPixels replaces only the image pixel elements and the pixel data. NumberOfFrames from the loaded header probably survives unchanged. That is already wrong today for a multi-frame source converted at frame 0.

I keep the existing four-argument decompressImage unchanged for its callers and let it delegate with frame 0. The body moves into a new overload that takes theFrameNumber, so the archive tools that call the four-argument form keep compiling and still get frame 0. I considered passing the frame through a DICOMAttributeModification, but those describe attributes to write, not what to read. A plain parameter is clearer.

On the demo path the frame number has no meaning, because a raw code stream is one image and decodeImage ignores frames. A negative frame is also meaningless. Both cases get an IllegalArgumentException before any file is loaded or any object is allocated. To check this up front I compute hasDemo before the try block instead of inside it. A frame number past the last frame of a DICOM source needs no extra check. decodeFrame sees a null from getFrame and records "IOException: No pixel data for frame N" in aResult. decompressImage then throws its existing "Unable to decode …" IOException with that result appended.

For the frame count, I replace NumberOfFrames with "1" after the pixels are written, using replaceVR and VRProxy.getVR with a string value, the same way putPixels writes the photometric interpretation. This happens only when the header has the element, so single-frame files that never had it do not gain one. It runs on both paths, because a multi-frame demo header with a single raw image has the same mismatch. It runs before the transfer syntax and the caller's modifications, so a caller can still set NumberOfFrames to something else, which keeps the existing rule that the caller's values win. I keep this out of putPixels, because decodeOrtho writes into a caller's live data object and should not have its frame count changed.

Two examples. A ten-frame native file converted through the four-argument method currently yields frame 0 with NumberOfFrames "10". Under the new lines it yields frame 0 with NumberOfFrames "1". The same file with theFrameNumber 4 and no demo file now yields frame 4's pixels and NumberOfFrames "1". With a demo file and theFrameNumber 2, it now throws IllegalArgumentException "Frame 2 is not available in …" before anything is read.

A test should cover these cases. It should convert frame 0 and a middle frame of a multi-frame file and compare pixel data against getFrame, and check that NumberOfFrames is "1". It should check that a single-frame file without the element stays without it. It should check that a modification of NumberOfFrames still overrides the written value. It should check that a frame past the end raises the IOException and a demo call with a nonzero frame raises the argument error. The comment in the demo branch and the method documentation need to mention the frame number instead of frame 0.

@@ -198,23 +198,38 @@
 
     /**
      * Writes theDestFileName with native pixel data: the header of theDemoFileName (or, when it is
-     * empty, of the DICOM file theImageFileName) and the decoded image, after theModifications.
+     * empty, of the DICOM file theImageFileName) and frame 0 of the decoded image, after
+     * theModifications.
      */
     public static void decompressImage(String theDemoFileName, String theImageFileName, String theDestFileName,
             DICOMAttributeModification[] theModifications) throws Exception {
+        decompressImage(theDemoFileName, theImageFileName, theDestFileName, theModifications, 0);
+    }
+
+    /**
+     * Writes theDestFileName like the method above, but with frame theFrameNumber (from 0) of the
+     * DICOM file theImageFileName. A raw code stream read with a demo file holds one image, so only
+     * frame 0 is accepted then. The written file holds a single frame.
+     */
+    public static void decompressImage(String theDemoFileName, String theImageFileName, String theDestFileName,
+            DICOMAttributeModification[] theModifications, int theFrameNumber) throws Exception {
+        boolean hasDemo = theDemoFileName != null && theDemoFileName.length() != 0;
+        // Rejected before anything is loaded: a negative frame, or any frame but 0 of a raw code stream.
+        if (theFrameNumber < 0 || (hasDemo && theFrameNumber != 0)) {
+            throw new IllegalArgumentException("Frame " + theFrameNumber + " is not available in " + theImageFileName);
+        }
         ReadWritableDICOMDataObjectProxy anObject = new ReadWritableDICOMDataObjectProxy();
         try {
             // With a demo file, the header comes from it and theImageFileName is read as a raw
-            // JPEG or JPEG 2000 code stream. Without one, theImageFileName must be a DICOM file
-            // that is both header and pixel source, and its frame 0 is used. Because the same
-            // object is passed as both header and file, decodeFrame's native branch skips
-            // setAttributes.
-            boolean hasDemo = theDemoFileName != null && theDemoFileName.length() != 0;
+            // JPEG or JPEG 2000 code stream, which is one image. Without one, theImageFileName must
+            // be a DICOM file that is both header and pixel source, and its frame theFrameNumber is
+            // used. Because the same object is passed as both header and file, decodeFrame's native
+            // branch skips setAttributes.
             anObject.loadFromFile(hasDemo ? theDemoFileName : theImageFileName, 0, 0, false);
             DecomprResult aResult = new DecomprResult();
             Renderable aRenderable = hasDemo
                     ? decodeImage(Files.readAllBytes(new File(theImageFileName).toPath()))
-                    : new NDecompressor(0).decodeFrame(anObject, anObject, 0, aResult);
+                    : new NDecompressor(0).decodeFrame(anObject, anObject, theFrameNumber, aResult);
             if (aRenderable == null) {
                 // aResult carries the reason decodeFrame recorded; on the demo path decodeImage
                 // throws instead of returning null.
@@ -224,6 +239,11 @@
                 putPixels(anObject, aRenderable);
             } finally {
                 aRenderable.delete();
+            }
+            // Only one frame's pixels are written, so a header that states a frame count is made
+            // to state one; theModifications still run afterwards and can set another value.
+            if (anObject.getString("NumberOfFrames") != null) {
+                anObject.replaceVR(VRProxy.getVR(anObject, 0x00280008, "1"));
             }
             // (0002,0010) is the transfer syntax UID. It is set to explicit VR little endian to
             // match the native pixel data and the save format below, and theModifications run
